Feedback sounds meant for the person holding an item are sent to everyone nearby. Selecting or completing a link, switching gauntlet mode, firing an empty weapon and toggling a tool ability all carry at least 16 blocks. Playing them quieter does not shorten that, so a shared base fills with other people's clicks. These six sounds should reach only players within 8 blocks, whatever volume they are played at, while the player doing the action still hears them. Every other sound keeps its present reach, and no sound's registered name changes.

Every sound here ends up in one register helper, which builds its event with SoundEvent.createVariableRangeEvent. An event of that kind has no range of its own. When the server plays it, the game derives the range from the volume: 16 blocks times the volume above 1, and a flat 16 blocks at 1 or below. The helper's comment says the distance comes from the volume, which is right but leaves out the floor, and the floor is what causes the trouble.

For personal feedback, a caller who lowers the volume gets a quieter sound but not a smaller audience. The portal linking code plays LINK_SELECT at 0.6f and the bridge linking code plays LINK_COMPLETE at 0.7f, both with a null player, so the server sends them to everybody in range. Both volumes give 16 blocks. A bystander 12 blocks away receives someone else's link click, and no volume the caller could choose would prevent it.

That makes this a property of the sound rather than of the call. The alternative would be to change each caller to notify only the acting player, but that touches several files, and people standing right beside the player would lose a cue that is reasonable for them to hear. The game already offers SoundEvent.createFixedRangeEvent, which takes the same location plus a range in blocks. Choosing it at registration puts the decision where the sound is declared, and every playSound call compiles and behaves as before apart from the audience.

I pick six sounds: LINK_SELECT, LINK_COMPLETE, GAUNTLET_MODE, WEAPON_EMPTY, TOOL_ABILITY_ON and TOOL_ABILITY_OFF. Each one confirms something to the person doing it. Their neighbours are different: PLASMA_SHOOT, GAUNTLET_SHOOT and the drone sounds are things happening in the world that others should notice, and TOOL_VEIN and TOOL_SMELT probably accompany blocks actually being broken. Those stay on register. So do the interface click and the music, whose comment claims they share a helper with all the block and item sounds; that stops being true once there are two helpers, so I reword it.

The number needs some care, because with a null player the person acting hears the sound only through the same broadcast. The server measures from the sound's position to the player's feet. Normal reach is 4.5 blocks from the eyes, or 5 in creative; adding about 1.6 for eye height and a little under 0.9 from a block's face to its centre gives a worst case near 7.5. A range of 8 therefore covers the user and still halves today's distance. Something like 4 would sometimes silence the sound for the very person it is for. This assumes the linking code plays at the block just clicked, which is probably so but should be checked, since a position at the far end of a link could fall outside 8 blocks.

With the new registration, LINK_SELECT at 0.6f has a range of 8 instead of 16, so the player at 12 blocks gets nothing and the one at 5 blocks hears it as now. The range also stops following the volume upwards: a personal sound played at 2.0 would reach 32 blocks today and reaches 8 afterwards. PLASMA_SHOOT at 0.8F keeps its 16 blocks because it still goes through createVariableRangeEvent. The reactor alarm, played at 3.0F, is not one of the six, so it keeps the 48 blocks that volume gives it.

A fixed range decides who is sent the sound, not how loud it is for them. The client still applies its own fade with distance, so a listener inside 8 blocks hears the same loudness as before. That is why I only use a fixed range to shorten a sound. Extending one this way could send it to clients that then fade it to silence, so I leave the loud reactor sounds alone.

In the code I add a separate registerPersonal helper beside register, so that the declaration itself shows which kind of sound it is and no field has to repeat a number. The distance is one constant, PERSONAL_RANGE. Both helpers need the namespaced location, so that goes into a small location method, which keeps the rule that the registry name and the sound location match in a single place. The paths passed in are identical, so registry names and sound definitions keep lining up. The constant sits next to SOUNDS, but being a compile-time constant it does not add to the ordering concern there.

A test run after registration should pin getRange on the resolved events: each of the six returns 8 for a quiet volume such as 0.6F and also for one above 1, while PLASMA_SHOOT returns 16 at 0.8F. It should also check that the location of LINK_SELECT is still brinotro:item.link.select. In game, it is worth linking from the edge of creative reach to confirm the user still hears the click.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's sound events in a NeoForge deferred register under the "brinotro" namespace,
  * grouped by machines, containment and linking gear, weapons and drones, tool abilities, and
- * interface and music. Each public field is a holder returned by the private register helper. The
+ * interface and music. Each sound field is a holder returned by one of two private helpers:
+ * register, for sounds whose reach follows the volume they are played at, and registerPersonal,
+ * for feedback aimed at the player using an item, which only carries a short fixed distance. Either
  * helper only queues a supplier. The SoundEvent itself is built when the register fires during the
  * game's registry phase. That happens only once SOUNDS has been attached to the mod event bus
  * elsewhere.
@@ -21,6 +23,13 @@
      * SOUNDS during class initialisation.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, "brinotro");
+
+    /**
+     * How far personal feedback sounds carry, in blocks. Callers often play them at the block that
+     * was clicked and rely on the broadcast to reach the acting player too, so this must stay above
+     * the distance from a player's feet to the furthest block they can interact with.
+     */
+    private static final float PERSONAL_RANGE = 8.0F;
 
     /**
      * The string passed in is both the registry name and the sound event's location, so
@@ -44,27 +53,29 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> FORCE_FIELD_OFF = register("block.force_field.off");
     public static final DeferredHolder<SoundEvent, SoundEvent> FORCE_FIELD_IMPACT = register("block.force_field.impact");
     public static final DeferredHolder<SoundEvent, SoundEvent> PORTAL_TELEPORT = register("block.portal.teleport");
-    public static final DeferredHolder<SoundEvent, SoundEvent> LINK_SELECT = register("item.link.select");
-    public static final DeferredHolder<SoundEvent, SoundEvent> LINK_COMPLETE = register("item.link.complete");
+    // Linking confirms a click to the player doing it, so it does not carry like the sounds above.
+    public static final DeferredHolder<SoundEvent, SoundEvent> LINK_SELECT = registerPersonal("item.link.select");
+    public static final DeferredHolder<SoundEvent, SoundEvent> LINK_COMPLETE = registerPersonal("item.link.complete");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> PLASMA_SHOOT = register("item.plasma_gun.shoot");
     public static final DeferredHolder<SoundEvent, SoundEvent> PLASMA_HIT = register("entity.plasma_bolt.hit");
     public static final DeferredHolder<SoundEvent, SoundEvent> GAUNTLET_SHOOT = register("item.plasma_gauntlet.shoot");
-    public static final DeferredHolder<SoundEvent, SoundEvent> GAUNTLET_MODE = register("item.plasma_gauntlet.mode");
-    public static final DeferredHolder<SoundEvent, SoundEvent> WEAPON_EMPTY = register("item.weapon.empty");
+    public static final DeferredHolder<SoundEvent, SoundEvent> GAUNTLET_MODE = registerPersonal("item.plasma_gauntlet.mode");
+    public static final DeferredHolder<SoundEvent, SoundEvent> WEAPON_EMPTY = registerPersonal("item.weapon.empty");
     public static final DeferredHolder<SoundEvent, SoundEvent> DRONE_DEPLOY = register("entity.drone.deploy");
     public static final DeferredHolder<SoundEvent, SoundEvent> DRONE_RECALL = register("entity.drone.recall");
     public static final DeferredHolder<SoundEvent, SoundEvent> DRONE_SHOOT = register("entity.drone.shoot");
     public static final DeferredHolder<SoundEvent, SoundEvent> DRONE_CHIRP = register("entity.drone.chirp");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> TOOL_ABILITY_ON = register("item.tool.ability_on");
-    public static final DeferredHolder<SoundEvent, SoundEvent> TOOL_ABILITY_OFF = register("item.tool.ability_off");
+    // Toggling an ability is personal feedback; the abilities at work are heard at normal reach.
+    public static final DeferredHolder<SoundEvent, SoundEvent> TOOL_ABILITY_ON = registerPersonal("item.tool.ability_on");
+    public static final DeferredHolder<SoundEvent, SoundEvent> TOOL_ABILITY_OFF = registerPersonal("item.tool.ability_off");
     public static final DeferredHolder<SoundEvent, SoundEvent> TOOL_VEIN = register("item.tool.vein");
     public static final DeferredHolder<SoundEvent, SoundEvent> TOOL_SMELT = register("item.tool.smelt");
 
     /**
-     * The interface click and the two music tracks go through the same helper as the block and
-     * item sounds, so they are also variable-range events.
+     * The interface click and the two music tracks go through register, not registerPersonal, so
+     * they are variable-range events like most of the block and item sounds.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> GUI_CLICK = register("ui.click");
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_LAB = register("music.lab");
@@ -78,8 +89,22 @@
      */
     private static DeferredHolder<SoundEvent, SoundEvent> register(String path) {
         // createVariableRangeEvent gives an event with no fixed range, so how far it can be heard
-        // is worked out from the volume it is played at. Registering the same path twice would
-        // clash in the deferred register.
-        return SOUNDS.register(path, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brinotro", path)));
+        // is worked out from the volume it is played at, but never less than 16 blocks.
+        // Registering the same path twice would clash in the deferred register.
+        return SOUNDS.register(path, () -> SoundEvent.createVariableRangeEvent(location(path)));
+    }
+
+    /**
+     * Registers a sound that tells a player about their own action. It is sent only to players
+     * within PERSONAL_RANGE, whatever volume it is played at. Lowering the volume of a
+     * variable-range event could not do this, because its range stops shrinking at 16 blocks.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerPersonal(String path) {
+        return SOUNDS.register(path, () -> SoundEvent.createFixedRangeEvent(location(path), PERSONAL_RANGE));
+    }
+
+    /** Keeps the sound event's location identical to its registry name for both helpers. */
+    private static ResourceLocation location(String path) {
+        return ResourceLocation.fromNamespaceAndPath("brinotro", path);
     }
 }
